Tasks built on this class get a helper loader whose only system package root is org.apache.tools.ant. A build whose task shares other packages with the surrounding runtime has no way to say so, and neither has a subclass.

Let a build file name further packages through a systempackages attribute, as a list separated by commas or whitespace, and let subclasses name them too. They should count whether they are named before or after the loader is built. Naming packages alone must not move a task off its default loader, and tasks that name none must behave as today.

createLoader has two outcomes. While there is no helper and getDefaultClassLoader gives something, it returns that default loader. Otherwise it takes a loader from the helper once, casts it to ProjectClassLoader, registers "org.apache.tools.ant" as a system package root and keeps the loader in the classLoader field. That literal is the only root the method ever registers, and nothing feeds into it from outside, so neither a build file nor a subclass can widen the list at this point.

The gap matters because a system package root probably decides which packages the loader leaves to its parent before it searches its own path. A task that exchanges types with the surrounding runtime through some other package would want that package treated the same way as the Ant one. Today a subclass would have to override createLoader, call the inherited version, and work out for itself whether it received the default loader or the helper's before casting. That is awkward, and a build file cannot do even that.

I want the roots to be state of the task, held in a set that starts with "org.apache.tools.ant" and grows as others are named. createLoader then walks that set where it now passes one literal. Seeding the set with the Ant package means there is a single path for registering roots, and someone who lists the Ant package again does not cause a second registration. A LinkedHashSet keeps the order predictable: the Ant root first, then the others as they were first named.

For build files the natural entry is a setter, since the existing message about the reverseloader attribute shows that setReverseLoader is how that attribute arrives. setSystemPackages should give a systempackages attribute in the same manner. It splits its text on commas and whitespace with StringTokenizer, which skips empty pieces, so a trailing comma or a list broken over two lines does no harm. For subclasses I add a protected addSystemPackageRoot that takes one package, and the setter goes through it, so both routes follow the same rules.

The delicate part is the helper. Several methods here go through getHelper, which creates the helper on first use, and once it exists createLoader stops returning the default loader. If naming a package also touched getHelper, a task that only lists packages would suddenly run on a different loader. So the new methods store the names and leave the helper alone. The price is that the names have no effect while the default loader is in use. I accept that: the default loader is only known here as a ClassLoader, it may well be shared with other tasks, and registering roots on it would reach beyond this task. The comments should say so plainly.

The other timing question is a name that arrives after the loader has been built. createLoader fills the field only once, so a name that merely landed in the set would be ignored from then on. addSystemPackageRoot therefore checks classLoader, and if a loader is already there it registers the new root on it straight away. It does this only when the set did not already hold the name. Classes that the loader has already defined stay as they are, which no bookkeeping here can change.

Take a task with a helper and the value "org.example.api, org.example.spi,". Under the present lines there is no setter for that text, and the loader ends up with the single root "org.apache.tools.ant" from this method. Under the new lines the setter yields two tokens, the trailing comma adds nothing, and createLoader registers "org.apache.tools.ant", "org.example.api" and "org.example.spi" in that order. If a subclass then names "org.example.util" after createLoader has run, that root goes to the loader already held in the field, and the next call returns the same loader.

Take next a task with no helper, a default loader present, and the value "org.example.api". createLoader still returns the default loader, exactly as for a task that names nothing. If some accessor later brings a helper into being, the following createLoader call finds classLoader still null, fetches the helper's loader, and registers both the Ant root and "org.example.api" on it. The name given early is not lost.

I keep the cast where it is, after the field is assigned, so a helper that returns some other kind of loader still leads to ClassCastException on that first call. The late route casts as well and fails the same way for such a loader. I also pass each name as written. The existing literal has no trailing dot or wildcard, so the description of the attribute asks for that form rather than having the code rewrite what the user typed.

Tests should pin down that a task naming nothing registers just the Ant root, that a list mixing commas, spaces and newlines yields each package once and in order, and that repeating a name, the Ant one included, registers it only once. Two more belong to the timing: a name given after the loader is built reaches that loader, and a name given without a helper leaves hasHelper false and the default loader in place. The class comment also needs widening, because it speaks of the Ant root as the only one.

@@ -2,15 +2,28 @@
  * Project task that hands its classpath, loader path, reference and reverse-loader settings to a
  * ClassLoaderHelper, created lazily by getHelper on first use. createLoader returns the task's
  * default class loader as long as no helper has been made. Once a helper exists, it asks the
- * helper for a loader, adds the org.apache.tools.ant system package root and caches that loader
- * for later calls. The order of calls therefore matters: any accessor that goes through getHelper
- * before createLoader switches the task from the default loader to the helper's loader.
+ * helper for a loader, adds the system package roots and caches that loader for later calls. The
+ * order of calls therefore matters: any accessor that goes through getHelper before createLoader
+ * switches the task from the default loader to the helper's loader.
+ *
+ * The system package roots are org.apache.tools.ant and any others named through the
+ * systempackages attribute or by a subclass. Naming a root never creates a helper, so it does not
+ * switch the task away from the default loader.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public abstract class ReverseLoaderProject extends ProjectTask {
     private ClassLoader classLoader;
     private ClassLoaderHelper helper;
+    // Starts with the root every helper loader gets; further roots follow in the order they were
+    // first named.
+    private final Set<String> systemPackageRoots =
+            new LinkedHashSet<String>(Collections.singleton("org.apache.tools.ant"));
 
     /**
      * Checks the field directly, so unlike the accessors below it never creates a helper.
@@ -24,6 +37,20 @@
         // The deprecation notice is logged at priority 1 after the setting has already been
         // applied.
         this.log("The reverseloader attribute is DEPRECATED. It will be removed", 1);
+    }
+
+    /**
+     * Names further system package roots for the helper's loader, next to org.apache.tools.ant.
+     * The roots have no effect while the task uses its default loader.
+     *
+     * @param packages package names separated by commas or whitespace, each written without a
+     *                 trailing dot or wildcard
+     */
+    public void setSystemPackages(final String packages) {
+        final StringTokenizer roots = new StringTokenizer(packages, ", \t\r\n");
+        while (roots.hasMoreTokens()) {
+            this.addSystemPackageRoot(roots.nextToken());
+        }
     }
 
     public ClassPath getClasspath() {
@@ -66,15 +93,19 @@
     // Uses the default loader while no helper exists, otherwise creates and caches the helper's loader.
     protected ClassLoader createLoader() {
         // The default loader is used only while no helper exists; after any helper-backed accessor
-        // has run, this branch is skipped.
+        // has run, this branch is skipped. The system package roots are not applied to it.
         if (this.getDefaultClassLoader() != null && this.helper == null) {
             return this.getDefaultClassLoader();
         }
-        // The helper's loader is fetched and given the package root only once. The cast throws
-        // ClassCastException if the helper returns a loader that is not a ProjectClassLoader.
+        // The helper's loader is fetched and given the roots named so far only once. Roots named
+        // later reach it through addSystemPackageRoot. The cast throws ClassCastException if the
+        // helper returns a loader that is not a ProjectClassLoader.
         if (this.classLoader == null) {
             this.classLoader = this.getHelper().getClassLoader();
-            ((ProjectClassLoader) this.classLoader).addSystemPackageRoot("org.apache.tools.ant");
+            final ProjectClassLoader projectLoader = (ProjectClassLoader) this.classLoader;
+            for (final String root : this.systemPackageRoots) {
+                projectLoader.addSystemPackageRoot(root);
+            }
         }
         return this.classLoader;
     }
@@ -83,6 +114,18 @@
     public void init() {
 
         super.init();
+    }
+
+    /**
+     * Names one further system package root for the helper's loader. Like hasHelper, it never
+     * creates a helper. A root that is already known is ignored.
+     */
+    protected void addSystemPackageRoot(final String root) {
+        // createLoader reads the set only when it builds the loader, so a root that comes after
+        // that is handed to the cached loader here.
+        if (this.systemPackageRoots.add(root) && this.classLoader != null) {
+            ((ProjectClassLoader) this.classLoader).addSystemPackageRoot(root);
+        }
     }
 
     private ClassLoaderHelper getHelper() {
